When a part's type is not yet linked to a functional component, the part loader looks for an existing functional component on the parent's side. It compares only the first UML component each functional component carries. A UML component listed at any later position is therefore never recognised, and a duplicate functional component is built and loaded for it. A functional component with no UML components at all makes the search fail outright. The lookup should recognise every UML component a functional component covers, still preferring the primary one, and should tolerate empty entries.

Today loadFunctionalPart only takes a UMLComponent-typed property. If umlc.m_funcComponent is already set, that component is used. Otherwise it walks XMI.getComponentList(parentFuncComp.m_isEnv) and compares m_umlComponents.get(0) of each entry with umlc. If nothing matches, funcComp stays null, and a new FunctionalComponent is built and loaded with loadInfo(umlc, ...). The comment above the loop says so plainly: "matching on the first UML component".

That rule is the weakness. m_umlComponents is a collection, so a functional component can stand for several UML components. Only index 0 takes part in the search. Take a side holding one component A whose m_umlComponents is [u1, u2], and a part typed u2 whose m_funcComponent is null. Under the present lines A.m_umlComponents.get(0) is u1, not u2, so the loop finishes with funcComp null. A fresh FunctionalComponent is then loaded for u2. The new part sits in that fresh component's m_parts instead of A's. Instance creation runs from part.m_funcComp, adding to part.m_funcComp.m_instances and calling createChildInstances(part.m_funcComp, ...). So everything below that part hangs off a duplicate component rather than A.

The second problem sits in the same expression. get(0) is called unconditionally. A component whose m_umlComponents is empty probably throws an index exception there, so one such component anywhere before the match aborts the loading of the part. With a list [B with no UML components, C with [u3]] and a part typed u3, the present code never reaches C. The new code skips B and returns C.

I want a lookup that covers every UML component a functional component lists. But I don't want to change which component wins in the cases that already work. If I simply scanned every index of every component in list order, a component listing umlc at position 1 could sit before another whose first entry is umlc. The part would then switch to the earlier one, and existing models would quietly resolve differently. So the search runs in two passes. The first pass is the present rule, matching on index 0 in list order, with the only change that empty collections are skipped. The second pass runs only when the first finds nothing, and looks at positions 1 and beyond. Any model that resolves today resolves to the same component. Only the cases that currently fall through to building a new component, or that crash, behave differently.

I move the search out of loadFunctionalPart into its own static method that takes the UML component and the side flag and returns the match or null. The inline loop in the current code already calls XMI.getComponentList twice per iteration, three times on the matching one, and is hard to read. A separate method also lets other loaders find "the functional component for this UML component on this side" without copying the loop. loadFunctionalPart keeps its shape: linked component first, then the search, then creation when nothing is found. Its comment and javadoc are updated to describe the new matching. The side is still taken from parentFuncComp.m_isEnv, so environment and system components stay apart exactly as before.

I considered an alternative: after creating a new component, write it back into umlc.m_funcComponent so later parts find it directly. I reject it here. The direct link is not tied to a side, while the search is. Caching from an environment load could hand a system-side part an environment component. Whether loadInfo already sets that link is something I would still have to check. Either way it is a separate concern from recognising existing components.

Edge cases are few. Someone might expect a null m_umlComponents to be handled. The present code dereferences it without a check, so the loader already assumes it is never null, and I keep that assumption. The same UML component could appear at position 1 or later in two components. The second pass returns the first in list order, which matches the tie-breaking the existing loop uses. The return contract of loadFunctionalPart does not change. It gives -1 for non-component types, a negative value from a failed new-component load, and otherwise the result of the part's loadInfo, which is always 0.

Nothing else in the file has to follow. The part is still added to funcComp.m_parts by loadInfo and to parentFuncComp.m_internalParts afterwards, so the comment about the part sitting in both lists stays correct. The FunctionalComponent caller passes the same arguments. The unused stopAtFunctional parameter stays untouched, because nothing in this request concerns it. Code that builds a FunctionalPart by hand and sets m_umlProperty, m_funcComp and m_instances directly never goes through the lookup and is unaffected.

A test should pin down four things. A part typed by the second UML component of an existing functional component resolves to that component, and no new one is created. When one component has umlc first and an earlier one has it second, the part resolves to the one with umlc first. A component with an empty UML component list before the matching one causes no failure. And with no match on either pass, a new component is still loaded, and a negative result from that load is still returned unchanged.

@@ -27,6 +27,8 @@
 	/**
 	 * Returns -1 when the type is not a UMLComponent, or the negative result of loading a new
 	 * component.
+	 * A new functional component is only loaded when the UML component is neither linked
+	 * directly nor listed by any functional component on the parent's side.
 	 */
 	public static int loadFunctionalPart(Property property, FunctionalComponent parentFuncComp, int stopAtFunctional) {
 		FunctionalComponent funcComp=null;
@@ -37,14 +39,9 @@
 			UMLComponent umlc = (UMLComponent)property.getType();
 			
 			// A component already linked to the UML component is used directly. Otherwise the
-			// parent's side is searched, matching on the first UML component.
-			if(umlc.m_funcComponent==null) {	
-				for(int i=0;i<XMI.getComponentList(parentFuncComp.m_isEnv).size();i++) {
-					if(XMI.getComponentList(parentFuncComp.m_isEnv).get(i).m_umlComponents.get(0) == umlc){	
-						funcComp = XMI.getComponentList(parentFuncComp.m_isEnv).get(i);
-						break;			
-					}
-				}
+			// parent's side is searched on all UML components, the first one taking precedence.
+			if(umlc.m_funcComponent==null) {
+				funcComp = findFunctionalComponent(umlc, parentFuncComp.m_isEnv);
 			}
 			else
 			{
@@ -73,6 +70,36 @@
 	
 	
 	/**
+	 * Looks up the functional component built for a UML component on one side (environment or
+	 * system). A component whose first UML component is umlc is preferred; only when none exists
+	 * is a component taken that lists umlc at a later position. Components without any UML
+	 * component are skipped. Returns null when nothing matches.
+	 */
+	public static FunctionalComponent findFunctionalComponent(UMLComponent umlc, boolean isEnv) {
+		FunctionalComponent comp=null;
+		
+		// first pass: match on the first UML component, the primary one of the component
+		for(int i=0;i<XMI.getComponentList(isEnv).size();i++) {
+			comp = XMI.getComponentList(isEnv).get(i);
+			if(comp.m_umlComponents.size()>0 && comp.m_umlComponents.get(0) == umlc){
+				return comp;
+			}
+		}
+		
+		// second pass: match on any further UML component
+		for(int i=0;i<XMI.getComponentList(isEnv).size();i++) {
+			comp = XMI.getComponentList(isEnv).get(i);
+			for(int j=1;j<comp.m_umlComponents.size();j++) {
+				if(comp.m_umlComponents.get(j) == umlc){
+					return comp;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Always returns 0.
 	 */
 	public int loadInfo(Property property, FunctionalComponent funcComp) {
